The circular image helper, loadSquareImage, can only show the bare picture. When a cover or portrait is close in colour to the page behind it, its edge disappears and the circle no longer reads as one.

Screens should be able to ask for a coloured ring around the circle, giving its thickness in pixels and its colour. The ring should stay fully visible and perfectly round, even for pictures that are not square, which are cropped to their centre. It appears with the loaded picture, not around the default icon. Existing calls must look exactly as they do now.

Today loadSquareImage takes a context, a path, a view and a width, and the only styling it applies is the circular clip. Once the bitmap arrives, setResource builds a RoundedBitmapDrawable and calls setCircular(true) on it. There is nowhere to say that the circle should have an outline, so a pale cover on a pale page simply fades out at the rim. A screen that wants an outline has to stack a second view or a background behind the image and keep the two aligned.

The player screen TalkShowMemberGoodFaMP3Activity already calls loadSquareImage with a speaker image and a width of 240 dp converted to pixels. That call has to compile and behave as before, so I keep the four-argument signature and make it pass a border width of 0 and a colour of 0 to a new method, loadSquareImageWithBorder, which takes over the existing body. A separate name also tells the reader at the call site what the two extra integers are for.

Inside setResource I branch on borderWidth > 0. When that is false, execution falls through to the same setCircular code as now, so an unbordered load gets the same drawable. A negative border width takes that path too, which seems the sensible reading of a meaningless value.

The tempting route is to keep the RoundedBitmapDrawable and lay an oval stroke over it in a layered drawable. I don't like it for two reasons. An oval fills whatever bounds it is given, so over a picture that isn't square the stroke turns into an ellipse while the picture is clipped to a circle. The image view also scales the whole drawable to fit, so a stroke asked for as 6 pixels would come out thicker or thinner depending on the size of the source file.

Drawing the picture and the ring into one new bitmap at the size of the view avoids both. With a positive width the view has just been made square at that width, so a bitmap with that side normally maps one to one and the thickness is what the caller asked for; padding on the view would still shrink it a little. The alternative of a Glide transformation would move the drawing off the main thread, but this request uses DiskCacheStrategy.ALL, so every combination of thickness and colour would leave its own processed copy on disk. One small draw per load is the cheaper bargain here.

Take a width of 720, a border of 6 and a picture of 1080 by 1440. Under the present lines there is no way to pass the 6; the picture is clipped with a corner radius of half its shorter side, 540, and shown without an outline. Under the new lines the centre square has side 1080 and starts at left 0 and top 180. It is drawn into a 720 by 720 bitmap whose centre is 360. The stroke runs along a radius of 357, so it covers the band from 354 to 360 and touches the edge without being cut off.

The picture itself is masked to that same 357 radius, so it reaches halfway under the ring. That is deliberate: stopping the picture exactly at the inner edge of the ring would leave a faint antialiased seam between them, and letting it run to the outer edge could bleed picture colour around the rim. The cost is that a translucent ring shows the picture through its inner half only. I accept that, because a ring meant to separate the picture from the page will probably be opaque.

A very thick border needs a limit, because a stroke wider than the bitmap would give a zero or negative radius. I cap it at half the side. For a width of 100 and a border of 80, the border becomes 50, the radius becomes 25 and the stroke covers everything from 0 to 50, which is a solid disc in the ring colour. That is an odd result but a predictable one, and nothing throws.

A width of 0 or less leaves the layout params alone, so there is no target size to draw at. There I use the shorter side of the bitmap. The ring is still round and complete, but its thickness scales with the picture: a 200 pixel image with a border of 6, stretched into a 400 pixel view, shows a ring of 12. I state this in the Javadoc so that callers who care about exact thickness pass a width. The Javadoc also says that the colour is a colour value and not a resource id, since both are plain integers and easy to confuse.

The source bitmap belongs to Glide and is only read, never drawn on or recycled, so its cached copy stays clean for other views. A test should pin that a border of 0 still yields a RoundedBitmapDrawable, that the 720 case yields a 720 by 720 bitmap with the ring colour at (360, 3) and a transparent corner at (0, 0), and that the 80 on 100 case completes with the ring colour at its centre. The class comment mentions only a plain bitmap or a circle, so it gains the ring as well.

@@ -6,13 +6,18 @@
  * variants load the string untouched. Many helpers taking a Context cast it to Activity to skip
  * loads for a finishing screen, so callers of those must pass an Activity. Several helpers resize
  * the view's layout params before loading, and some use a custom target that sets the bitmap
- * directly or as a circle.
+ * directly or as a circle, which can carry a coloured ring.
  */
 package com.gardario.haofangfa.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -146,6 +151,16 @@
      * params alone, and a positive width makes the view square at that size.
      */
     public static void loadSquareImage(final Context context, String str, final ImageView imageView, int width) {
+        loadSquareImageWithBorder(context, str, imageView, width, 0, 0);
+    }
+
+    /**
+     * Same as loadSquareImage, with a ring of borderWidth pixels drawn along the edge of the loaded
+     * circle. borderColor is a colour value, not a resource id. A borderWidth of 0 or less draws no
+     * ring. With a width of 0 or less the ring is sized against the bitmap, so its thickness scales
+     * with the picture. The placeholder and error image get no ring.
+     */
+    public static void loadSquareImageWithBorder(final Context context, String str, final ImageView imageView, final int width, final int borderWidth, final int borderColor) {
         String buildImageUrl = buildImageUrl(context, str);
         if (imageView != null && context != null && !((Activity) context).isFinishing()) {
             if (width > 0) {
@@ -157,6 +172,12 @@
             Glide.with(context).load(buildImageUrl).asBitmap().placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon).diskCacheStrategy(DiskCacheStrategy.ALL).into(new BitmapImageViewTarget(imageView) {
                 @Override
                 protected void setResource(Bitmap bitmap) {
+                    if (borderWidth > 0) {
+                        // Drawn at the view's own size so that the ring keeps its thickness.
+                        int size = width > 0 ? width : Math.min(bitmap.getWidth(), bitmap.getHeight());
+                        imageView.setImageBitmap(createBorderedCircle(bitmap, size, borderWidth, borderColor));
+                        return;
+                    }
                     // setCircular sets the corner radius to half the bitmap's shorter side, so the
                     // image is shown clipped to a circle.
                     RoundedBitmapDrawable create = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
@@ -333,6 +354,35 @@
         return Glide.with(activity).load(AppPreferences.getHostImg(activity) + str).asBitmap().placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new Transformation[]{transformation}).into(imageView);
     }
 
+    /**
+     * Draws the centre square of the source as a circle into a new size x size bitmap and strokes
+     * the ring just inside its edge. The source is only read, since Glide may reuse it.
+     */
+    private static Bitmap createBorderedCircle(Bitmap source, int size, int borderWidth, int borderColor) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        // A ring thicker than half the size would leave no radius to stroke along.
+        int strokeWidth = Math.min(borderWidth, size / 2);
+        float center = size / 2f;
+        // The stroke is centred on this radius, so its outer edge touches the bitmap's edge.
+        float radius = center - strokeWidth / 2f;
+
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawCircle(center, center, radius, paint);
+        // SRC_IN keeps the picture only where the circle has already been drawn.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, new Rect(left, top, left + side, top + side), new Rect(0, 0, size, size), paint);
+        paint.setXfermode(null);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(borderColor);
+        canvas.drawCircle(center, center, radius, paint);
+        return output;
+    }
+
     // Relative paths are prefixed with the image host; absolute URLs are returned unchanged.
     public static String buildImageUrl(Context context, String str) {
         // The test is a substring check, so any path containing http anywhere counts as absolute,
